Saving an admin's school permissions through the batch insert breaks at both ends. An empty list probably produces an insert with no rows, which the database rejects. A very large list goes out as one oversized statement. Both cases should simply work.

Today `adds` hands the whole `adminOwnSchools` list to the `insertAdminOwnSchoolBatch` statement in one call. A batch insert like this almost certainly expands the list into one VALUES group per element. With an empty list it renders an INSERT with no rows at all, which is a syntax error. With a long list it renders one statement whose size and placeholder count grow with the list. Such a statement can exceed the driver's or server's limits for a prepared statement. Replacing every permission of an admin whose schools were all revoked is a normal case for the batch service. So is an admin given many schools. Neither should fail.

I keep the single mapped statement and call it on slices of the list. I do not switch to per-row `insertAdminOwnSchool` calls, because that would mean one round trip per school and give up the point of having a batch statement. An empty list returns before any database call. A `subList` is still a `List`, so MyBatis binds it under the same parameter name as the full list did, and the mapped SQL needs no change. Every slice runs on the same `sqlSession`, so the caller's commit or rollback still covers all of them together. A caller that passes a non-empty list therefore gets the same rows inserted as before.

The slice size goes in a private constant beside the class declaration. Callers that build the DAO with the session constructor see no API change. One behaviour changes visibly: an empty list no longer raises an error and becomes a no-op.

For example, with 0 rows the present code probably fails with an SQL syntax error, and the new code returns without touching the database. With 1200 rows the present code sends one 1200-row insert, and the new code sends three inserts of 500, 500 and 200 rows. Tests should cover an empty list, a list of exactly 500 rows (one statement), and a list of 501 rows (two statements, the last holding one row).

@@ -17,6 +17,9 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class AdminOwnSchoolDaoImpl extends BaseDao implements AdminOwnSchoolDao {
+  // Largest number of rows sent in a single insertAdminOwnSchoolBatch statement.
+  private static final int INSERT_BATCH_SIZE = 500;
+
   public AdminOwnSchoolDaoImpl() throws Exception {
   }
 
@@ -64,7 +67,17 @@
 
   @Override
   public void adds(List<AdminOwnSchool> adminOwnSchools) throws Exception {
-      this.sqlSession.insert("insertAdminOwnSchoolBatch", adminOwnSchools);
+      // An empty list would render the batch insert without any rows, so there is nothing to send.
+      if (adminOwnSchools.isEmpty()) {
+          return;
+      }
+      // Long lists are sent in slices so that no single statement carries more than
+      // INSERT_BATCH_SIZE rows; every slice runs on the same session, so the caller's commit
+      // or rollback still covers all of them.
+      for (int from = 0; from < adminOwnSchools.size(); from += INSERT_BATCH_SIZE) {
+          int to = Math.min(from + INSERT_BATCH_SIZE, adminOwnSchools.size());
+          this.sqlSession.insert("insertAdminOwnSchoolBatch", adminOwnSchools.subList(from, to));
+      }
   }
 
   @Override
